When a delivery order line is modified and its receiving storehouse is cleared, the line keeps the receiving company id, codes and name from the storehouse it had before. The saved line then names a receiving company that nothing on it points to any more. A line without a receiving storehouse should carry no receiving company data after it is modified.

Today the receiving company fields are refreshed only in one case. That case is when `item.getReceivingStorehouse()` is not blank and `findByFactoryAndShipmentCode` returns a shipment. If the storehouse is blank, the lookup is skipped and `receivingCompany` stays null. The `if (receivingCompany != null)` block therefore does nothing, and `receivingCompanyId`, `receivingCompanySapCode`, `receivingCompanySrmCode` and `receivingCompanyName` keep whatever the incoming item already held. A user who removes the receiving storehouse from a line would expect those four fields to go with it. Instead they survive the save and describe a company the line is no longer tied to.

There are two situations in which no shipment is found, and they are different. The existing comment already says that a filled-in storehouse with no matching shipment deliberately leaves the company fields alone, unlike creation. I keep that behaviour: it is a stated choice, and changing it would affect lines whose storehouse code is only temporarily unmatched. A blank storehouse is different. There is nothing to look up, so any company data present can only be stale. On creation such a line probably never gets company data at all, so clearing it on modification brings a modified line in line with a freshly created one. The natural place for this is an `else` branch on the existing `isNotBlank` check. That keeps the lookup and the reset side by side and does not add a second blankness test. I considered a separate helper method, but four setters inline are clearer than a method used once.

For example, take a line with receiving storehouse "" whose company name was set from an earlier storehouse. Today it is saved with that name unchanged. After the change it is saved with a null name, id and both codes. A line with storehouse "W1" where the lookup finds nothing keeps its existing company fields, as before. A line with storehouse "W1" where the lookup finds a shipment is refreshed from it, as before. `StringUtils.isNotBlank` treats a whitespace-only storehouse as blank, so "  " also clears the fields. That is consistent, because such a value could never have produced a lookup either.

Nothing else in the method depends on these four fields. The receiving factory is not touched, because it is an input from the caller rather than derived data. `ModifyOemDeliveryOrderCommand` constructs the command the same way and does not need to change. The inline comment above the lookup has to describe the new reset, and so does the file header, which currently mentions only the refresh on a resolved shipment.

A test should modify a line that carries company data with a blank receiving storehouse and assert that all four fields are null after `execute`. A second test should use a non-blank storehouse that resolves to no shipment and assert that the fields are unchanged, pinning down the behaviour the comment promises.

@@ -2,7 +2,8 @@
  * Updates one existing delivery order line. After checking its required fields, it copies the
  * header fields from the order onto the line, derives the can-deliver flag and usage status from
  * the remaining deliverable quantity, refreshes receiving company data when a receiving storehouse
- * resolves to a shipment, and saves the line. The caller must set both canDeliveryQuantity and
+ * resolves to a shipment, clears that data when the line has no receiving storehouse, and saves
+ * the line. The caller must set both canDeliveryQuantity and
  * quantity beforehand, as ModifyOemDeliveryOrderCommand does, because the status checks compare
  * the two.
  */
@@ -91,11 +92,18 @@
             item.setUsedStatus(DeliveryPlanUesdStatusEnum.ALL_USED.getValue());
         }
         // Unlike on creation, a receiving storehouse with no matching shipment does not reject the
-        // line; its receiving company fields are simply left unchanged. Delivery company fields
-        // are not looked up again here.
+        // line; its receiving company fields are simply left unchanged. A line whose receiving
+        // storehouse is blank no longer names a receiving company, so its receiving company fields
+        // are reset instead of keeping data from the storehouse it had before. Delivery company
+        // fields are not looked up again here.
         OemShipment receivingCompany = null;
         if (StringUtils.isNotBlank(item.getReceivingStorehouse())) {
             receivingCompany = OemContextUtils.getOemShipmentService().findByFactoryAndShipmentCode(item.getReceivingFactory(), item.getReceivingStorehouse(), order.getShipmentDesc());
+        } else {
+            item.setReceivingCompanyId(null);
+            item.setReceivingCompanySapCode(null);
+            item.setReceivingCompanySrmCode(null);
+            item.setReceivingCompanyName(null);
         }
         if (receivingCompany != null) {
             item.setReceivingCompanyId(receivingCompany.getCompanyId());
